Asking PrimeGenerator for a p too short to hold the 160-bit q is accepted today, although no such pair exists: the search runs on without a usable result, or a nonsense length fails with an unrelated array error. A random source that keeps handing back the same bytes can likewise leave generation looping forever. Both should fail promptly with a message saying what is wrong. An impossible length should be refused on construction, and again at generation if it was changed in between. Lengths that can work, and sources that do vary, must behave as before.

The contract of generateParameters is a 160-bit prime q and a prime p of the given bit length with q dividing p - 1. Those two demands put a floor under the length, and nothing enforces it. The constructor stores whatever length it receives, and generateParameters goes straight on to derive m, u, v and w from it.

The floor follows from arithmetic. q has bit 159 set and is odd, so it is larger than 2^159. p is an odd prime, so p - 1 is even, and with q odd it has to be a multiple of 2q. That makes p larger than 2^160, which takes at least 161 bits. At 161 bits p = 2q + 1 is still possible, so 161 is the smallest length that makes sense and 160 is the largest that does not. Rejecting everything below 161 therefore refuses no request that could have been honoured.

Take a length of 128. Today m is 127, u is 127, v is 0 and w is 1, so the set-up looks perfectly healthy and the loop starts. No 128-bit p can satisfy the contract, and the comment beside the candidate loop says the method returns only on success and otherwise draws another seed. The caller sees a thread that is busy and silent. With the check in place, the constructor throws IllegalArgumentException with "Length of p must be at least 161 bits so that the 160-bit q can divide p - 1, but was 128".

Nonsense values fail differently but no more helpfully. For -400, m is -401, u is -81, v is -2 and w is -1, so allocating V throws NegativeArraySizeException, which says nothing about the length being wrong. The same comparison catches this case, and the message carries the offending value. The test caller I know of asks for 512, which gives m 511, u 31, v 3 and w 4; that is well above the floor and goes through exactly the same set-up as before.

I want the refusal in the constructor because that is where the bad number arrives and where the stack trace points at the responsible caller. That alone is not enough, since length is a public field and can be assigned afterwards. generateParameters therefore makes the same comparison before it allocates anything. There the method has no argument to blame, so IllegalStateException is the more honest type. Both places build their text from one small helper, so they cannot drift apart. One consequence is that code which constructs with a placeholder length and sets the real one later is now refused; I know of no such use, but other callers still have to be checked for it.

The second way to spin is the random source. Each pass fills seed, turns it into s, and forces bits 159 and 0 to get N. The search then starts from N, so a source that returns the same bytes again brings the same N and the same failed work. With a source that fills the buffer with zeros, s is 0 and N is 2^159 + 1 on every pass. Unless that one seed happens to succeed, the present loop never ends. Under the new lines the second pass finds N equal to the previous one and throws IllegalStateException naming the source.

I compare N and not the raw bytes, because N is what the search uses: two seeds differing only in the forced bits are the same starting point. A capped number of seeds is the obvious alternative, but any cap is a guess. Many seeds are discarded in ordinary operation because q is not prime, so a low cap could fail a healthy run and a high one would still waste a long time. For a source that does vary, the same 160-bit value twice running is so improbable that I can treat it as a fault.

The check has limits. It notices an immediate repeat, not a source that alternates between two seeds, and remembering every seed to catch that seems out of proportion. It also has to leave alone a fixed source whose first seed works, as a deterministic test might use. It does, because the previous value starts as null and a successful pass returns before a second draw.

Some comments have to follow the behaviour. The note on the 4096 candidates describes drawing a new seed without any way out, so it should mention the repeated seed. The documentation of the constructor and of generateParameters should state the minimum and the exceptions.

Tests should pin the boundary: 160 is refused by the constructor and 161 is accepted by it, with no need to run the generation at 161. Another should construct with 512, set length to 128 and expect IllegalStateException from generateParameters. For the source, a SecureRandom subclass that always writes the same bytes, chosen so that the first seed fails, should produce the exception under a timeout. The existing 512-bit generation covers the normal path.

@@ -26,7 +26,16 @@
 	public int length;
 	public SecureRandom random;
 	
+	/**
+	 * @param length the bit length of p, at least 161
+	 * @param random the source of seeds, or null to use PRNG
+	 * @throws IllegalArgumentException if length is too short for a p with a 160-bit q dividing
+	 *         p - 1
+	 */
 	public PrimeGenerator(int length, SecureRandom random) {
+		if (length < MIN_LENGTH) {
+			throw new IllegalArgumentException(shortLengthMessage(length));
+		}
 		// resetState sets random to null, so it must run before random is assigned. A null source
 		// falls back to PRNG.
 		resetState();
@@ -42,8 +51,16 @@
 	/**
 	 * Generates a 160-bit prime q, a prime p of the given bit length with q dividing p - 1,
 	 * and g = h^((p - 1) / q) mod p for the first h >= 2 that gives g != 1.
+	 *
+	 * @throws IllegalStateException if length has been set below 161 since construction, or if the
+	 *         random source gives the same seed twice in a row
 	 */
 	public BigInteger[] generateParameters() {
+		// length is a public field, so it may have changed since the constructor checked it.
+		if (length < MIN_LENGTH) {
+			throw new IllegalStateException(shortLengthMessage(length));
+		}
+		
 		byte[] seed = new byte[SHA1_BYTES];
 		// For length 1024: m = 1023, u = 63, v = 6, w = 7, so each candidate uses seven 160-bit
 		// hashes, the last cut to 63 bits.
@@ -52,6 +69,8 @@
         int v = (m - u) / 160;
         int w = v + 1;
         BigInteger[] V = new BigInteger[w];
+        // The seed of the pass before, null on the first pass.
+        BigInteger previousN = null;
         
         for(;;) {
         	nextRandomBytes(seed);
@@ -60,6 +79,14 @@
         	
         	// Setting bits 159 and 0 makes the seed N always 160 bits long and odd.
         	BigInteger N = s.setBit(SHA1_BYTES * 8 - 1).setBit(0);
+        	
+        	// The search starts from N, so a seed that has just failed would only fail again. A
+        	// working source practically never repeats 160 bits; a stuck one would loop forever.
+        	if (N.equals(previousN)) {
+        		throw new IllegalStateException("Random source gave the same seed twice in a row,"
+        				+ " cannot continue the search for q and p");
+        	}
+        	previousN = N;
         	
             BigInteger M = N.add(BigInteger.ONE).mod(TWO_POW_160);
             
@@ -87,7 +114,8 @@
                 int offset = 2;
 
                 // At most 4096 candidates per seed; after that a new seed is drawn, so the method
-                // returns only on success.
+                // returns only on success. A seed equal to the one before ends the search with an
+                // exception.
                 for (int j = 0; j < 4096; ++j) {
                 	BigInteger W;
                 	
@@ -146,5 +174,14 @@
 			PRNG.nextBytes(pBytes);
 	}
 
+	private static String shortLengthMessage(int length) {
+		return "Length of p must be at least " + MIN_LENGTH + " bits so that the "
+				+ (SHA1_BYTES * 8) + "-bit q can divide p - 1, but was " + length;
+	}
+
 	private final static int SHA1_BYTES = 20;
+
+	// q is odd with bit 159 set, so q > 2^159, and p - 1 is an even multiple of q. That puts p
+	// above 2^160: a p of 160 bits or fewer does not exist, and 161 bits is the least that can work.
+	private final static int MIN_LENGTH = SHA1_BYTES * 8 + 1;
 }
